When the ad SDK reports an error after show has been called but before the ad appears, LoggingAdCallback only writes a log line. Whoever waits on the status hears nothing, neither a success nor a failure, and can be left waiting on an ad that never comes. A called show that fails this way should post SHOW_FAILED, once, even if the SDK reports the failure through both error callbacks. Errors that arrive after the ad has appeared, or after a close, timeout or caller-reported failure of that show, should still only be logged. Errors before show keep posting as they do today.

Both SDK error handlers, onShowError and onError, log the error and then post SHOW_FAILED only when isShowCalled() is false. The guard in onError is explained by its comment: an error after show should leave the posted status unchanged. That is sensible for an ad already on screen, because a late failure would contradict the SHOW_SUCCESS that onShow posts.

The trouble is that isShowCalled() seems to answer a different question. Going by its name and the comment in onShowError, it says that show was requested, not that the ad appeared. Between the request and onShow there is a window in which nothing about the show has been posted. A failure there is the very case SHOW_FAILED describes, and it is the one the guard swallows.

Take a concrete sequence. Show is called, so isShowCalled() returns true, and the SDK answers with onShowError instead of onShow. Under the present lines the condition is false and only the log line remains. Under the new lines nothing has settled the show yet, so SHOW_FAILED is posted. If onError follows for the same failure, it finds the show settled and only logs, giving one status where there is none today. In the ordinary sequence, show then onShow then onError, SHOW_SUCCESS is posted and the error is only logged, both before and after.

The simplest remedy would be to drop the guard and post on every error. I reject that because it would send SHOW_FAILED after SHOW_SUCCESS, or after a CLOSE, which the current guard rightly prevents once show is called. Inverting the condition is no better: it would silence errors before show, which do post today, and still let late ones through. What is missing is a record of whether the called show already has an outcome, so I keep that as a private boolean, showSettled, next to logTag.

Several events can give a show its outcome. onShow is the obvious one, but close, onClose, fail and onTimeout each post a status that tells the listener the matter is over. If only onShow counted, a timeout followed by a late onError would post ERROR and then SHOW_FAILED, whereas after show is called that second status is suppressed today. So those four settle the show too. I set the flag before calling postStatus in each place, because a listener may react synchronously and trigger another callback while the first is still being delivered.

The loading stage needs some care. A close or timeout that arrives before show is called is not the outcome of a show, and if it set the flag, a later show on the same instance could fail silently again. The helper used by those four therefore sets the flag only when isShowCalled() is true. onShow is different: an ad on screen is an outcome whatever the base class says, and the base class may only update its own state while SHOW_SUCCESS is being posted. There the flag is set unconditionally, which also keeps the fix harmless if isShowCalled() turns out to mean displayed rather than requested.

Before show, nothing changes. With isShowCalled() false, an onError posts SHOW_FAILED, and a second one posts it again, exactly as the present condition allows. The once-only rule applies to a called show, where repeats would be new noise that I would be introducing. Both handlers go through one private function so that the rule cannot drift between them, and the header comment has to change as well, since it states the old condition as the whole story.

Callers keep what they have. The base ad view passes an exception message to fail, and that still posts ERROR with the same reason; the native ad code calls onClick with null, which this does not affect. What a listener will notice is a SHOW_FAILED in the window where it hears nothing now. One limit remains: the flag is never reset, so an instance used for a second show after a settled first one would only log a failure, as it does today. These callbacks are probably created per ad, but that still has to be checked. I also assume the callbacks arrive on one thread, so the flag is a plain field.

A test should put the callback into the show-called state and pin the sequences. onShowError alone gives one SHOW_FAILED, and onShowError followed by onError still gives one. onShow, close, onClose, fail or onTimeout followed by either error gives no SHOW_FAILED. A timeout before show, followed by show and then an error, does give SHOW_FAILED. With show not called, each error posts its own SHOW_FAILED.

@@ -1,10 +1,11 @@
 /*
  * Turns ad SDK open and show callbacks into AdStatus values posted through postStatus, logging
  * each event under a placement-specific tag along with getElapsedTime(). Each SDK handler logs
- * first and then posts one status. The two error handlers also log the error's JSON, and they post
- * SHOW_FAILED only while isShowCalled() is false. close and fail are the caller-driven
- * counterparts of onClose and the error paths, and each passes a reason string along with its
- * status.
+ * first and then posts one status. The two error handlers also log the error's JSON. They post
+ * SHOW_FAILED while isShowCalled() is false, and once more at most after show has been called, as
+ * long as that show has no outcome yet. An error after the outcome is only logged. close and fail
+ * are the caller-driven counterparts of onClose and the error paths, and each passes a reason
+ * string along with its status.
  */
 package ad.loader.base
 
@@ -27,21 +28,31 @@
     private val logTag = StringDecoder2.decode(byteArrayOf(), 10) + placementId + "]"
 
     /**
+     * True once a show has an outcome: the ad appeared, was closed, timed out or failed. SDK
+     * errors that arrive after that are only logged.
+     */
+    private var showSettled = false
+
+    /**
      * Unlike onClose, this posts CLOSE with a reason, using a fixed default when the caller gives
      * none.
      */
     fun close(reason: String = StringDecoder.decode(byteArrayOf(), 145)) {
         log(NameSource.instance, logTag, StringDecoder2.decode(byteArrayOf(), 180) + getElapsedTime() + StringDecoder2.decode(byteArrayOf(), 24))
+        settleCalledShow()
         postStatus(AdStatus.CLOSE, reason)
     }
 
     override fun onClose(adParam: ADParam?) {
         log(NameSource.instance, logTag, StringDecoder.decode(byteArrayOf(), 160) + getElapsedTime() + StringDecoder2.decode(byteArrayOf(), 144))
+        settleCalledShow()
         postStatus(AdStatus.CLOSE)
     }
 
     override fun onShow(adParam: ADParam?) {
         log(NameSource.instance, logTag, StringDecoder2.decode(byteArrayOf(), 105) + getElapsedTime() + StringDecoder2.decode(byteArrayOf(), 46))
+        // An ad on screen is an outcome whatever isShowCalled() says at this point.
+        showSettled = true
         postStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -52,10 +63,7 @@
 
     override fun onShowError(adParam: ADParam?, error: AdError2?) {
         log(NameSource.instance, logTag, StringBuilder().append(StringDecoder2.decode(byteArrayOf(), 43)).append(getElapsedTime()).append(StringDecoder2.decode(byteArrayOf(), 99)).append(error?.toJson()).toString())
-        // Once show has been called, the failure is only logged and no status is posted.
-        if (!isShowCalled()) {
-            postStatus(AdStatus.SHOW_FAILED)
-        }
+        postShowFailed()
     }
 
     override fun onClick(adParam: ADParam?) {
@@ -65,11 +73,13 @@
 
     fun fail(reason: String) {
         log(NameSource.instance, logTag, StringDecoder.decode(byteArrayOf(), 239) + getElapsedTime() + StringDecoder2.decode(byteArrayOf(), 48))
+        settleCalledShow()
         postStatus(AdStatus.ERROR, reason)
     }
 
     override fun onTimeout() {
         log(NameSource.instance, logTag, StringDecoder.decode(byteArrayOf(), 158) + getElapsedTime() + StringDecoder.decode(byteArrayOf(), 159))
+        settleCalledShow()
         // A timeout is reported with the same ERROR status that fail() uses, but with a fixed
         // reason.
         postStatus(AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 21))
@@ -77,10 +87,28 @@
 
     override fun onError(error: AdError2?) {
         log(NameSource.instance, logTag, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 84)).append(getElapsedTime()).append(StringDecoder.decode(byteArrayOf(), 20)).append(error?.toJson()).toString())
-        // This uses the same gating as onShowError, so an error after show leaves the posted
-        // status unchanged.
-        if (!isShowCalled()) {
-            postStatus(AdStatus.SHOW_FAILED)
+        postShowFailed()
+    }
+
+    /**
+     * Records that a called show has its outcome. Before show is called there is nothing to
+     * settle, so a close or timeout while loading does not hide a later show failure.
+     */
+    private fun settleCalledShow() {
+        if (isShowCalled()) {
+            showSettled = true
         }
     }
+
+    /**
+     * Shared by both SDK error handlers. A called show that already has an outcome keeps its
+     * posted status; in every other case the listener is told about the failure.
+     */
+    private fun postShowFailed() {
+        if (isShowCalled() && showSettled) {
+            return
+        }
+        settleCalledShow()
+        postStatus(AdStatus.SHOW_FAILED)
+    }
 }
